The title, description and content sizes of the item row are each read with the same repeated expression, including the dp-to-pixel conversion of the default. State that rule once, so the three sizes cannot drift apart. Every size and default must stay as it is.

The attribute reading takes three text sizes from the styled attributes, at indices 7, 5 and 2. Each one calls getDimension and passes a default that goes through DisplayUtils.dip2px with the same context. Only the index and the dp number differ, 16, 12 and 14, yet each read spells out the whole call over two lines. The conversion matters because getDimension returns pixels, so its fallback has to be in pixels too. Someone adding or adjusting a size could pass a bare 14 and it would still compile, leaving a default of 14 pixels.

I want one private method that takes the typed array, the index and the default in dp, and owns the conversion. Each read then shows just its two meaningful numbers. The string reads next to them are already single plain calls, and the arrow flag is a lone boolean, so wrapping those would gain nothing. I pass the typed array as a parameter rather than holding it in a field, since it is only valid until it is recycled and a field would outlive that.

Take a row that sets no title size on a screen of density 2. Today the title read passes index 7 and the converted 16 dp, probably 32 pixels, and getDimension returns that fallback. With the shared method, index 7 and 16 go in, the same conversion runs and the same value comes back. If the row sets 18dp, getDimension returns 36 pixels both before and after, and the default is ignored.

The default is still converted even when the attribute is present, as now, and the order of the reads does not move. The method uses the same context that these reads already rely on, so it is safe at the same point of construction. A test should pin the three defaults separately, with no sizes set, because swapping 12 and 14 is the likeliest slip, and also check that one explicit size overrides its default.

@@ -59,17 +59,14 @@
         // Values are read by styleable index. The sizes default to 16, 12 and 14 dp converted to
         // pixels, which is why initView applies them with COMPLEX_UNIT_PX.
         title = typedArray.getString(6);
-        titleSize = typedArray.getDimension(7,
-                DisplayUtils.dip2px(context,16));
+        titleSize = readSize(typedArray, 7, 16);
 
         des = typedArray.getString(4);
-        desSize = typedArray.getDimension(5,
-                DisplayUtils.dip2px(context,12));
+        desSize = readSize(typedArray, 5, 12);
 
         content = typedArray.getString(0);
         contentHint = typedArray.getString(1);
-        contentSize = typedArray.getDimension(2,
-                DisplayUtils.dip2px(context,14));
+        contentSize = readSize(typedArray, 2, 14);
         showArrow = typedArray.getBoolean(3,false);
 
         // Recycling returns the array to the framework, so no reads may follow this line.
@@ -136,4 +133,12 @@
     protected int getLayoutId() {
         return R.layout.view_common_item_jump;
     }
+
+    /**
+     * Reads the size at a styleable index, in pixels. defaultDp is given in dp and converted here,
+     * so readSize(typedArray, 7, 16) returns 16 dp in pixels when the attribute is not set.
+     */
+    private float readSize(TypedArray typedArray, int index, int defaultDp) {
+        return typedArray.getDimension(index, DisplayUtils.dip2px(context, defaultDp));
+    }
 }
